The profile edit tests only follow the happy path through the picture step: the picker always returns a file and the crop always finishes. Nothing checks what happens when the user backs out of the picker or cancels the crop. In that case the screen should not open the cropper or replace the picture, and should not upload anything. A save made afterwards should still store the other changes while keeping the picture the server already holds. These cancel paths are common on a phone and easy to break when the result handling is touched, so they need coverage.

Today the first test drives the whole picture flow inline. It writes a 40x30 red PNG into the cache directory and taps `rl_profile`. It answers the started picker with `Activity.RESULT_OK` and an intent whose data is the file's Uri, then takes the next started activity as the crop intent. After that it launches `CropImageActivity`, crops, feeds the cropper's result back under the crop intent, and asserts with `assertNotSame` that the drawable changed. The second test never touches the picture. So the only result codes the edit screen ever receives in these tests are successful ones.

That leaves two user actions untested, and both come straight out of this flow. One is backing out of the picker, which Android reports as `RESULT_CANCELED`, usually with no data intent. The other is dismissing the cropper, which also comes back under the crop intent as `RESULT_CANCELED`. If the screen's result handling assumed data was present, or started the cropper whatever the result code, or swapped the drawable on any result, the present tests would not notice. A save after a cancelled crop could also push an empty or stale upload, and nothing would catch that either.

I want two new cases. The first cancels at the picker. The tap still starts the picker, but `receiveResult` is given `RESULT_CANCELED` and a null intent. After that, `getNextStartedActivity` should return null because no crop was started, the drawable should be the same object as before, and the screen should still be open. The second gets as far as the crop intent and then cancels the crop. It checks that the drawable is unchanged, changes the name, and saves. It then reads the profile back and expects the new name together with exactly the profile image URL the server held before the screen opened.

Take an example input. With the picker answered by `RESULT_OK` and `Uri.fromFile(picked)`, the first test expects a crop intent next, as it does now. In the new case the picker is answered by `RESULT_CANCELED` and null, and the expected next started activity is null, with `assertSame(before, picture.getDrawable())` holding. For the save case, the first test expects the URL to start with `server.origin()` followed by "/uploads/c1-". In the cancelled-crop case the expected URL is whatever `getProfileImageUrl()` returned before editing, so it compares for equality rather than by prefix. That pins down "nothing was uploaded" without guessing what the seed picture URL is.

Repeating the PNG writing and the picker handshake in two tests would double about a dozen lines. So I pull them into two small helpers in this class. One writes the red 40x30 PNG under a given file name in an activity's cache dir and returns the `File`. The other taps `rl_profile`, answers the picker with the file's Uri, and returns the crop intent that the screen starts in reply. The first test then calls both helpers. The helpers perform the same calls in the same order as the inline code did, so its checks stay exactly as strict: the `assertNotSame` on the drawable and the later save assertions are untouched.

Reading the profile back is the same three lines each time: build a `GetProfileRequest`, set customer id 1, and call `api().getDetailCustomer(request).execute().body().getData()`. The new save test needs it twice, once before editing to capture the stored URL and once after saving. The first test needs it once. A third helper returns the `ProfileResponseBody` for customer 1. It stays an instance method because `api()` comes from the base class and is used from instance context already. It declares `throws Exception`, which the test methods already declare.

I considered leaving the first test alone and just copying the flow into the new tests. But the picker handshake is the fiddly part: the result has to go to the intent the picker was started with, and the crop intent has to be taken right after. One copy is easier to keep right than two. I also considered folding the cancel checks into the first test before its successful pick. That would make one already long test do even more, and a failure there would hide whether the cancel path or the happy path broke. Separate tests keep the failures readable.

In the first test, the `ShadowActivity shadow` variable is still needed later to send the crop result back, so it stays. It is just obtained after the helper has done the picker step. That is safe because `shadowOf(edit)` gives the same shadow for the same activity, and the helper consumes both started intents (picker and crop) in the same order as before. The crop intent it returns is the one later used both for `launch(CropImageActivity.class, cropIntent)` and for `receiveResult`, just as now.

Timing matters in the new tests. The picture view may be touched while the profile loads, so comparing against a drawable captured too early could be flaky. Both new tests therefore wait for the township spinner to fill and call `settle()` before capturing `before`, matching how the refusal test prepares the screen. The save case needs the settled spinners anyway, so the save request carries a complete profile and the only difference is the name.

For the picker cancellation I pass a null data intent rather than an empty one. That is what a real cancelled picker delivers, and it is the case most likely to trip an unguarded `getData()` call. For the crop cancellation I also pass null. The cropper normally returns its own intent on success, but a user dismissing it gives the edit screen nothing useful, and the screen must cope with that.

The cancelled-crop test uses a different file name from the first test. The two tests never share state, so this is not required, but it keeps them clearly independent. It also saves with a distinct name, "Demo Kept", so the name assertion cannot pass by accident on leftover data from the seed profile. The await on `edit::isFinishing` doubles as proof that the save succeeded, as the comment in the first test already explains for that screen.

The file's opening comment describes the tests one by one and says there is a second test for the NRC refusal. I extend it to mention the two cancel cases, so the summary stays true. The imports gain `assertNull` and `assertSame` in alphabetical order beside the existing assert imports. `Bitmap`, `FileOutputStream`, `Uri` and `Intent` remain in use through the helpers, so no import becomes stale.

What these tests pin down is then clear. A cancelled picker starts no cropper and leaves the picture alone. A cancelled crop leaves the picture alone. A save after a cancelled crop stores the other field changes but keeps the server's existing image URL. No existing assertion is dropped or loosened, and the first test keeps its full path from the account tab through crop, save, reload and the drawer header.

@@ -3,13 +3,17 @@
  * covers local validation, changing division and township, picking and cropping a picture, and
  * saving. The test then reads the saved profile back through the API and checks that the account
  * tab and drawer header show the new name. A second test sends an NRC number the server refuses
- * and checks that the refusal is shown while the screen stays open.
+ * and checks that the refusal is shown while the screen stays open. Two more tests back out of
+ * the picker and the cropper; they check that the picture stays as it was and that a save after
+ * a cancelled crop keeps the picture URL the server already holds.
  */
 package com.dornetro.onlinestore.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +84,15 @@
         settle();
 
         // Pick an image file, crop it in CropImageActivity and hand the result back.
-        File picked = new File(edit.getCacheDir(), "picked.png");
         // A real 40x30 PNG on disk gives the cropper an image it can decode.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xffff0000);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture(edit, "picked.png");
         ImageView picture = edit.findViewById(R.id.iv_user_profile);
         // Keeping the old drawable lets the test prove that the cropped result replaced it.
         Drawable before = picture.getDrawable();
         // The tap starts a picker; its result is returned with the file's Uri as data, and the
         // screen answers by starting the crop activity.
-        edit.findViewById(R.id.rl_profile).performClick();
+        Intent cropIntent = pickPicture(edit, picked);
         ShadowActivity shadow = shadowOf(edit);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent cropIntent = shadow.getNextStartedActivity();
         CropImageActivity crop = launch(CropImageActivity.class, cropIntent);
         // The crop rectangle exists only once the cropper has loaded the image, so cropImage is
         // called only after that.
@@ -111,9 +108,7 @@
         // The screen finishes only when the save succeeds, so waiting for it also confirms that
         // the save went through.
         await(edit::isFinishing);
-        GetProfileRequest request = new GetProfileRequest();
-        request.setCustomerId(1);
-        ProfileResponseBody profile = api().getDetailCustomer(request).execute().body().getData();
+        ProfileResponseBody profile = savedProfile();
         assertEquals("Demo Renamed", profile.getName());
         assertEquals(7, profile.getTownshipId());
         // The uploaded picture's URL must start with the stub server's origin and the
@@ -144,4 +139,74 @@
         // On a refusal the screen must stay open so the user can correct the value.
         assertFalse(edit.isFinishing());
     }
+
+    /** Backing out of the picker opens no cropper and leaves the picture as it was. */
+    @Test
+    public void cancelledPickerKeepsPicture() throws Exception {
+        signIn();
+        ProfileEditActivity edit = launch(ProfileEditActivity.class);
+        Spinner township = edit.findViewById(R.id.spn_township);
+        await(() -> township.getAdapter() != null && township.getCount() > 0);
+        settle();
+        ImageView picture = edit.findViewById(R.id.iv_user_profile);
+        Drawable before = picture.getDrawable();
+        edit.findViewById(R.id.rl_profile).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        // A cancelled picker returns no data, so there is nothing to crop.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(before, picture.getDrawable());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Cancelling the crop keeps the picture, and a later save keeps the stored picture URL. */
+    @Test
+    public void cancelledCropKeepsPicture() throws Exception {
+        signIn();
+        String storedUrl = savedProfile().getProfileImageUrl();
+        ProfileEditActivity edit = launch(ProfileEditActivity.class);
+        Spinner township = edit.findViewById(R.id.spn_township);
+        await(() -> township.getAdapter() != null && township.getCount() > 0);
+        settle();
+        ImageView picture = edit.findViewById(R.id.iv_user_profile);
+        Drawable before = picture.getDrawable();
+        Intent cropIntent = pickPicture(edit, writePicture(edit, "cancelled.png"));
+        // The user dismisses the cropper, which hands back no image.
+        shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("Demo Kept");
+        edit.findViewById(R.id.btn_save).performClick();
+        await(edit::isFinishing);
+        ProfileResponseBody profile = savedProfile();
+        assertEquals("Demo Kept", profile.getName());
+        // Nothing was cropped, so nothing is uploaded and the old picture stays.
+        assertEquals(storedUrl, profile.getProfileImageUrl());
+    }
+
+    /** Writes a real 40x30 red PNG to the cache so the cropper has an image it can decode. */
+    private static File writePicture(Activity activity, String fileName) throws Exception {
+        File picked = new File(activity.getCacheDir(), fileName);
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(0xffff0000);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the picture, answers the picker with the file and returns the crop intent that follows. */
+    private static Intent pickPicture(Activity edit, File picked) {
+        edit.findViewById(R.id.rl_profile).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Reads customer 1's profile back from the stub server through the API. */
+    private ProfileResponseBody savedProfile() throws Exception {
+        GetProfileRequest request = new GetProfileRequest();
+        request.setCustomerId(1);
+        return api().getDetailCustomer(request).execute().body().getData();
+    }
 }
